A pull from the start of the list only works on screens that supply their own FirstItemVisibleListener. Without one, isReadyForPullStart is always false, even when the list rests at its top. The end check has a related gap: it goes by the last child's bottom, which says nothing useful about a list that scrolls sideways.

Please add an opt-in setting that lets the view itself judge whether the list rests at its start or end, along its scroll direction. A listener must still decide the start when one is set, and screens that leave the setting off must behave as they do today.

isReadyForPullStart has two outcomes today. If firstItemVisibleListener is set, the view passes it firstVisiblePosition and returns its answer. If it is null, the getter returns false, and the comment on the property says what that means: a pull from the start never begins. A screen that only wants the ordinary rule, which is to allow the pull when the list is at its top, still has to write a listener for it.

That is awkward because the view already holds the list, while the listener gets only an adapter position. Position 0 does not prove that the list is at its start, since the first item can be attached and partly scrolled away. A careful listener therefore needs the list as well. EventListCanScrollChecker, for instance, looks this view up by id and casts its refreshableView to RecyclerView. The view can answer that question more directly.

The end has a related weakness. According to its comment, isReadyForPullEnd compares the last visible position with the last position in the adapter and then depends on that child's bottom. That fits a vertical list. In a horizontal list, the last item can stick out past the right edge while its bottom sits exactly where it always does, so the bottom cannot tell whether there is still something to scroll to. Yet pullToRefreshScrollDirection explicitly supports horizontal layout managers.

I add a property, isEdgeDetectionEnabled, which is false by default. When it is on, a private function, isAtListEdge, decides the end, and it also decides the start when no listener is set. One switch for both ends is enough, because the question is the same at each end and only the direction differs.

I do not want to make this the default for a null listener. A screen may leave the listener unset precisely because it offers no pull from the start, and such a screen would suddenly begin to accept one. For the same reason I leave the existing end measurement alone while the switch is off, even for horizontal lists. The listener keeps its precedence at the start, since a screen may have reasons of its own to refuse a pull that the scroll position alone would allow.

For the measurement itself, one option is to extend the existing style: find the child at position 0 and compare its top or left with the list. That has to account for padding, margins and item decorations, and in a reversed layout the item at the start is not position 0 at all. canScrollVertically and canScrollHorizontally come with the platform and ask the question I actually care about, namely whether the content can still move in a given direction. A negative argument means towards the top or left, and a positive one means towards the bottom or right. The function picks between the two methods through pullToRefreshScrollDirection, so the orientation logic stays in one place.

Take a vertical list 500 pixels high with 20 items of 100 pixels each and no listener. At rest at the top, isReadyForPullStart returns false today. With the switch on, the scroll offset is 0, canScrollVertically(-1) is false and the getter returns true. After scrolling by 30 pixels, the first item is still attached at position 0, but the offset is 30, canScrollVertically(-1) is true and the getter returns false. With the switch off, both cases still give false.

Now take a horizontal list 1000 pixels wide with 10 items of 200 pixels each, scrolled by 900. The last item is attached, but 100 of its pixels are still hidden on the right. The present rule goes by that item's bottom, which is the same now as it is at full scroll, so it cannot distinguish the two states. With the switch on, the content is 2000 pixels wide and the furthest offset is 1000, so canScrollHorizontally(1) is true at 900 and the end is not ready. At 1000 it becomes ready.

An empty list needs a deliberate answer. The end check documents that a missing or empty adapter counts as ready, and I keep that rule in isAtListEdge for both directions. For the start this is also the useful answer, because a user looking at an empty page is quite likely to want to pull for new content.

The opposite case is an adapter that has items while the list has no children yet, typically just before the first layout. The scroll methods would report that nothing can move, which would look like resting at both edges at once. I return false there, because the position is not yet known and a pull should not begin on a guess. This check has to come after the empty-adapter check, otherwise an empty list would be refused as well.

Several comments need to follow the behaviour. The file header says that the start is left to an optional listener, and the property comment says that a null listener always means false. Both become incomplete once the switch exists. The interface comment should state that a listener prevails over the detection, and the comment on isReadyForPullEnd should say that its position arithmetic applies only while the switch is off. In isReadyForPullStart I read the listener into a local value, which removes the need for the !! operator and lets a single when express the three outcomes in order of precedence.

Tests should first pin the defaults: no listener and the switch off gives false at the top, and a set listener gets the same position and has its answer returned whether the switch is on or off. With the switch on, they should cover a vertical and a horizontal list at the start, slightly away from it, just short of the end and at the end. Two further cases deserve their own tests: an empty adapter, which is ready at both ends, and a filled adapter before layout, which is ready at neither. These need a list that is really laid out, so they probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView in the pull-to-refresh base and answers the base's questions about when a
  * pull may start. The scroll direction comes from the orientation of the list's layout manager.
  * Readiness to pull from the end is measured from the adapter count and the last attached child.
- * Readiness to pull from the start is left to an optional listener. The inner list passes every
+ * Readiness to pull from the start is left to an optional listener. With the opt-in edge detection,
+ * the list's own scroll range decides the end instead, and also the start when there is no
+ * listener. The inner list passes every
  * overscroll, with this outer view, to OverscrollHelper after the normal overscroll handling has
  * run.
  */
@@ -24,16 +26,27 @@
 
     /**
      * Decides whether the start edge is reached; it receives the adapter position of the first
-     * attached child, or -1 when there is none.
+     * attached child, or -1 when there is none. A listener that is set always decides the start,
+     * whether or not isEdgeDetectionEnabled is true.
      */
     interface FirstItemVisibleListener {
         fun isFirstItemVisible(firstVisibleItem: Int): Boolean
     }
 
     /**
-     * While null, isReadyForPullStart is always false, so a pull from the start never begins.
+     * While null, isReadyForPullStart is false unless isEdgeDetectionEnabled is true, so by default
+     * a pull from the start never begins without a listener.
      */
     var firstItemVisibleListener: FirstItemVisibleListener? = null
+
+    /**
+     * When true, the view itself checks whether the list rests at an edge, measured along the
+     * direction in which the list scrolls. The check decides isReadyForPullEnd, and it decides
+     * isReadyForPullStart as long as firstItemVisibleListener is null.
+     *
+     * Off by default, so a screen has to ask for it.
+     */
+    var isEdgeDetectionEnabled: Boolean = false
 
     /**
      * Every constructor enables scrolling while a refresh is running, so the list stays scrollable
@@ -100,6 +113,30 @@
         }
     }
 
+    /**
+     * Whether the list cannot scroll any further in the given direction: negative means towards
+     * the top or left, positive means towards the bottom or right.
+     *
+     * A missing or empty adapter counts as being at both edges.
+     */
+    private fun isAtListEdge(direction: Int): Boolean {
+        val list = refreshableView
+        val itemCount = list?.adapter?.itemCount ?: 0
+        if (list == null || itemCount == 0) {
+            return true
+        }
+        if (list.childCount == 0) {
+            // The items are not laid out yet, so the list would wrongly report that it cannot
+            // scroll at all.
+            return false
+        }
+        return if (pullToRefreshScrollDirection == Orientation.HORIZONTAL) {
+            !list.canScrollHorizontally(direction)
+        } else {
+            !list.canScrollVertically(direction)
+        }
+    }
+
 
 
     /**
@@ -116,8 +153,14 @@
      * A missing or empty adapter counts as ready. Otherwise the last visible position is first +
      * childCount - 1; for example, with 20 items, first visible 15 and 5 children, it is 19, which
      * equals the last position, so readiness depends on that child's bottom.
+     *
+     * This arithmetic applies only while isEdgeDetectionEnabled is false; otherwise isAtListEdge
+     * decides.
      */
     override val isReadyForPullEnd: Boolean get() {
+        if (isEdgeDetectionEnabled) {
+            return isAtListEdge(1)
+        }
         var ready = true
         val adapter = refreshableView?.adapter
         if (adapter != null && adapter.itemCount != 0) {
@@ -141,11 +184,16 @@
         return ready
     }
 
+    /**
+     * The listener comes first, then the edge detection if it is enabled; with neither, the view is
+     * never ready.
+     */
     override val isReadyForPullStart: Boolean get() {
-        return if (firstItemVisibleListener != null) {
-            firstItemVisibleListener!!.isFirstItemVisible(firstVisiblePosition)
-        } else {
-            false
+        val listener = firstItemVisibleListener
+        return when {
+            listener != null -> listener.isFirstItemVisible(firstVisiblePosition)
+            isEdgeDetectionEnabled -> isAtListEdge(-1)
+            else -> false
         }
     }
 
